The Following tab asks for a refresh of the account's library only when its view is created. If that view stays alive, for example because the app sits in the background overnight, the reader comes back to old follows and nothing asks again until the view is rebuilt.

The tab should also check whether its library is out of date when the reader returns to it or to the app, and when the tab is reselected. The current three-hour limit should still decide what counts as out of date. A new view must keep asking straight away, and bursts of such events must not cause repeated requests.

The need comes from where the refresh sits. Today `onViewCreated` calls `refreshUtil.refreshIfNeededWithInterval` with the lifetime token, the my-library URI for the current account and an interval of 10800000L, which is three hours. In the places I am touching, that is the only request for fresh library data. The interval suggests that a library older than three hours is too old to show, yet the question is put only once per view, at the moment the view is built.

That works if views are short-lived, but a home tab is just the sort of view that lives long. Someone opens the app in the evening, leaves it in the background and returns in the morning. If the process and the activity survive, no view is created, so nobody asks. Reselecting the tab doesn't help either: `onTabReselected` looks up the current tab fragment and forwards the event to it if there is one, and that is all it does.

So I want more moments at which the same question is asked, with the same interval. Three of them matter to a reader: the tab's view comes back into a window, the window regains focus, and the tab is reselected. The first covers a tab whose view was detached and attached again. The second covers coming back to the app or unlocking the screen. The third covers someone who keeps the app in front for hours and taps the tab to see what is new.

The obvious alternative is to override `onResume`. I am wary of that, because this fragment sits on a stack of base classes with their own lifecycle hooks, and I would have to check that the hook is open to overriding and what order things run in. It would also miss a view that is detached and reattached while the activity stays resumed. A repeating timer is the other candidate, but it wakes the app when nobody is looking and needs its own start and stop rules. Listening to the view itself uses only platform interfaces and ends when the view leaves its window.

The listener is a small inner class that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. On attach it registers for focus changes with the view's tree observer and runs a check; on detach it unregisters. Tying the focus registration to attachment matters because the observer belongs to the window, so a listener left behind would keep the fragment reachable and keep firing for a view that is gone. One trap is that the fragment library may already have put the view into its container by the time `onViewCreated` runs. No attach callback would then follow, so I test `isAttachedToWindow()` and invoke the attach method directly in that case.

Window focus is a noisy signal. It changes when a dialog closes or the notification shade is pulled up again, and on a cold start it tends to arrive moments after the view is created. The interval inside `refreshIfNeededWithInterval` probably absorbs most of that, but I can't assume it knows about a request still in flight, and after a failed request it may well try again every time. I therefore record when the fragment last asked and ignore further events for 60000 ms. That spacing only limits how often the question is put; the three hours still decide the answer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case I care about, and it doesn't jump when the user changes the date. `uptimeMillis` would stop during deep sleep, and wall-clock time could run backwards and hold the check off for a long while.

A new view must still ask unconditionally, as it does now. Something may have been asked seconds earlier for a previous view, possibly for another account, and I don't want the spacing to swallow that first request. So there are two methods: one sends the request and notes the time, and the other applies the conditions and then calls the first. `onViewCreated` uses the unconditional one; the attach, focus and reselect paths use the other. If the account changes under a living view, the next check reads `account()` afresh, so at worst it waits for the first such event after the minute is up.

The conditional method also returns early when `getView()` is null. A view can remain attached during an exit animation after the fragment has let go of it, and a focus change then would ask on behalf of a tab that is closing. It also means reselecting a tab that has no view yet sends nothing, which is fine because creating the view will ask anyway.

Take a view created when the clock reads 1000000 ms, with the window gaining focus at 1000400. Today there is one request and the focus event means nothing. With the change, creation makes the same request, and the focus event finds a gap of 400 ms, under 60000, so still only one goes out. If the reader then comes back at 15400000, four hours after creation, the present code does nothing. The new code sees a gap of 14400000 and asks with the 10800000 interval, which a library last fetched at creation exceeds, so a refresh should follow. A gap of exactly 60000 counts as due, since the comparison is strictly less than.

Reselection keeps its forwarding unchanged and runs the check afterwards, whether or not a current tab fragment is found. The comment there says a null result makes reselection do nothing, which stops being true, so it has to be reworded, and the class description needs the extra moments too. The Hilt base class assigns `refreshUtil` and `serverUris` directly on the fragment, and `FollowingTab` builds it with the no-argument constructor, so I leave those fields and the constructor alone.

Tests should pin the number of requests on a fake `RefreshUtil` while moving the clock. Creation gives one request with an interval of 10800000, and focus within a minute gives no second one. Focus, reattachment or reselection after the minute gives one more, losing focus gives none, and a detached view no longer reacts to focus. A view that is already attached when `onViewCreated` runs deserves its own case, because that path depends on the explicit call. Whether the card list redraws itself once the library arrives still has to be checked, though it probably does, since the request made at creation already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Home tab fragment for followed content that hands the list itself to a child
  * PlainEditionFragment showing the following edition. When its view is created, it asks
- * RefreshUtil to refresh the account's my-library URI within an interval. It then switches the
+ * RefreshUtil to refresh the account's my-library URI within an interval. It asks again when the
+ * view is reattached, when its window regains focus and when the tab is reselected, so a view that
+ * lives for hours does not keep an old library. On view creation it also switches the
  * child into that edition with bottom-tab support and keeps the recycler view for visual-element
  * binding. Tab reselection is forwarded to the current tab fragment, and updateViews invalidates
  * the following card list for accounts SignedOutUtil flags as Zwieback.
@@ -9,7 +11,9 @@
 package com.google.apps.dots.android.newsstand.home.following;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.auth.signedout.SignedOutUtil;
@@ -28,7 +32,13 @@
 
 public final class FollowingFragment extends Hilt_FollowingFragment implements HomeTabFragment {
     private static final Logd LOGD = Logd.get(FollowingFragment.class);
+    // Age at which the account's library counts as out of date: three hours.
+    private static final long LIBRARY_REFRESH_INTERVAL_MS = 10800000L;
+    // Attach, focus and reselect events that follow a request more closely than this are ignored.
+    private static final long MIN_LIBRARY_REQUEST_SPACING_MS = 60000L;
     private NSRecyclerView recyclerView;
+    // SystemClock.elapsedRealtime() of the last request, so time spent asleep counts too.
+    private long lastLibraryRequestMs;
     public RefreshUtil refreshUtil;
     public ServerUris serverUris;
 
@@ -66,24 +76,30 @@
     @Override
     public final void onTabReselected() {
         HomeTabFragment currentTabFragment = HomeTabFragment.currentTabFragment(this);
-        // Forwarding happens only when a current tab fragment is found; a null result makes
-        // reselection do nothing.
+        // Forwarding happens only when a current tab fragment is found; the library check below
+        // runs either way.
         if (currentTabFragment != null) {
             currentTabFragment.onTabReselected();
         }
+        refreshLibraryIfDue();
     }
 
     @Override
     public final void onViewCreated(View view) {
-        // The refresh is tied to the fragment's lifetime token, and 10800000L is passed as the
-        // interval that decides whether a refresh is needed.
-        this.refreshUtil.refreshIfNeededWithInterval(this.lifetimeScope.token(), this.serverUris.getMyLibraryV4(account()), 10800000L);
+        // A new view always asks, however recently an earlier view did.
+        requestLibraryRefresh();
         // The layout must hold a PlainEditionFragment under plain_edition_fragment; if none is
         // found, the next line throws.
         PlainEditionFragment fragment = (PlainEditionFragment) getChildFragmentManager().findFragmentById(R.id.plain_edition_fragment);
         fragment.supportsBottomTabNavigationBar = true;
         fragment.changeState$ar$ds(new PlainEditionFragmentState(EditionUtil.FOLLOWING_EDITION, new CollectionDisplayConfig(CardSpacer$SpacerType.DEFAULT, 30)));
         this.recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
+        LibraryFreshnessListener freshnessListener = new LibraryFreshnessListener();
+        view.addOnAttachStateChangeListener(freshnessListener);
+        // The view may already be in a window here, and then no attach callback follows.
+        if (view.isAttachedToWindow()) {
+            freshnessListener.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -104,4 +120,44 @@
         // Always true, so this tab asks for the favorites search zero state.
         return true;
     }
+
+    private void requestLibraryRefresh() {
+        this.lastLibraryRequestMs = SystemClock.elapsedRealtime();
+        // The refresh is tied to the fragment's lifetime token, and the interval decides whether
+        // a refresh is needed.
+        this.refreshUtil.refreshIfNeededWithInterval(this.lifetimeScope.token(), this.serverUris.getMyLibraryV4(account()), LIBRARY_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLibraryIfDue() {
+        // Without a view there is nothing to keep fresh; creating one asks by itself.
+        if (getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLibraryRequestMs < MIN_LIBRARY_REQUEST_SPACING_MS) {
+            return;
+        }
+        requestLibraryRefresh();
+    }
+
+    /** Checks the library when the view enters a window and when that window gains focus. */
+    private final class LibraryFreshnessListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshLibraryIfDue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this fragment reachable.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLibraryIfDue();
+            }
+        }
+    }
 }
